While a preview (dev-mode) session is connected, the files update timer keeps firing and requests scripts and data from the state's URLs on every tick. That can replace the preview files the developer is looking at, and it competes with the downloads that dev-mode updates already trigger. The periodic refresh should pause for the length of a connected preview session. When the session ends, the app should catch up on what was skipped, so that both scripts and data return to their normal versions without waiting for the next tick.

The files update timer runs a task that checks two things before it downloads. It needs a DNS-resolvable host and a returned MSG_INIT flag. When both hold, it calls sendDownloadFilesReq for MSG_GET_SCRIPTS and then for MSG_GET_DATA. Each call looks up its URL map through getFilesInfo, which reads DYStateHandler.getState(). Nothing in that task knows whether a dev-mode session is open. Once init has returned, every tick asks for both file kinds for as long as the app runs.

In dev mode, downloads are driven by the TCP replies. devModeConnected keeps the connect payload when it has a "scriptsURL" object. HandleDevModeUpdate sends that payload through addUrlsAndSend, and devModeDisconnected resets modification tracking, restores URLs from preferences and asks for scripts again. Because the URLs are restored on disconnect, the state's URLs probably change during a session. Either way, a timer tick in the middle of a preview issues an extra download that nobody asked for. It may pull the non-preview files or race with the update-driven ones. The preview should change only when the dev server says so.

I plan to add a volatile boolean that is true while a session is connected. devModeConnected sets it, and devModeDisconnected clears it. The timer task checks it first and returns early with a debug log. It has to be volatile because the TCP callback writes it and the timer thread reads it, while mMsgReturned is locked for a different purpose. Stopping and restarting the timer would also work. But startAndConfigureFilesUpdateTimer is called again on every MSG_SETTINGS reply, and it only reschedules when the interval changes, so a stopped timer could be revived behind dev mode's back. A gate inside the task keeps the timer's lifecycle as it is and is much smaller.

Catching up on disconnect is the second half. Today devModeDisconnected asks only for scripts. Data used to be picked up by the next tick. With the pause in place, data refreshes may have been skipped for the whole session, so I also request MSG_GET_DATA when the disconnect ends a session that was really active. I capture the old flag value before clearing it.

The guard matters for two reasons. connectionClosed calls devModeDisconnected as well, so a "devModeDisconnected" reply followed by the socket closing would otherwise reach it twice. A socket can also close without ever having connected. Only the first call after a real connect sees the flag set. sendDownloadFilesReq clears the type's flag before sending, and a null URL map sends nothing, which would leave that flag cleared until some reply for that type came back. Limiting the extra data request to real sessions keeps that risk to the case where data URLs were already in use.

Some behaviour stays as it is. The scripts request on disconnect still goes out every time, gated only by its own in-flight flag as today. HandleDevModeUpdate still downloads from the stored payload, and the DEV_MODE_CONNECTED and DEV_MODE_DISCONNECTED events are published as before. The comments at the timer task and in devModeDisconnected have to be updated to mention the pause and the extra data request. The comment in devModeConnected should also say that it marks the session active.

Take a tick that arrives while a session is connected, with the host resolvable and MSG_INIT returned. Today it clears both file flags and sends both download batches. Afterwards it logs "Dev mode active, skipping files update" and sends nothing, leaving both flags true. Now take a "devModeDisconnected" reply after that session, with both flags true. Today only the scripts are requested. Afterwards the scripts are requested and then the data, and the connectionClosed that follows adds only a scripts attempt. That attempt is skipped because the scripts flag is still cleared.

A test should drive devModeConnected, fire the timer task and check that no download message reaches the processor. It should then call devModeDisconnected and check that both types are sent. It should also check that a second disconnect, or a disconnect with no earlier connect, requests only scripts. A tick after disconnect should behave exactly as it does today.

@@ -82,6 +82,13 @@
     //used to store the scripts urls received when dev mode connects
     private JSONObject mDevModeConnectUrls;
 
+    /**
+     * True while a dev-mode session is connected. It is written from the TCP callbacks and read by
+     * the files update timer, hence volatile. While it is set the periodic files refresh is
+     * skipped, so preview files change only through dev-mode updates.
+     */
+    private volatile boolean mDevModeActive = false;
+
     public DYMsgQueueHandler() {
         // With every flag starting true, the first request of each type can go out without waiting
         // for any reply.
@@ -225,9 +232,16 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Downloads are requested only when online and after the init reply.
-                // sendDownloadFilesReq then also skips any type whose previous request has not
-                // returned.
+                // While a dev-mode session is connected the preview files must not be replaced by
+                // a periodic refresh; devModeDisconnected catches up when the session ends.
+                if (mDevModeActive) {
+                    DYLogger.d("Dev mode active, skipping files update");
+                    return;
+                }
+
+                // Downloads are requested only outside a dev-mode session, when online and after
+                // the init reply. sendDownloadFilesReq then also skips any type whose previous
+                // request has not returned.
                 boolean haveInternet = haveInternet();
                 boolean initReturned = getMsgReturned(DYHttpBaseMsg.DYHttpMsgType.MSG_INIT);
                 if (haveInternet && initReturned) {
@@ -702,16 +716,25 @@
         // The payload is kept only when it has a "scriptsURL" object; HandleDevModeUpdate later
         // re-sends it through addUrlsAndSend.
         mDevModeConnectUrls = curObj.optJSONObject("scriptsURL") != null ? curObj : null;
+        // Marks the session active, which pauses the periodic files refresh until disconnect.
+        mDevModeActive = true;
         mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_STATE_CHANGED, new DYStateChangedMsg(DYStateHandler.getState(), DYStateChangedMsg.DYStateEnum.DEV_MODE_CONNECTED, curObj)));
     }
 
     private void devModeDisconnected() {
-        // Saved URLs are restored and modification tracking is reset before scripts are requested
-        // again. The request is skipped if a scripts request is still waiting for its reply.
+        // The session ends here, so the periodic files refresh resumes. Saved URLs are restored
+        // and modification tracking is reset before scripts are requested again. When a connected
+        // session really ended, data is requested too, since its periodic refresh was paused.
+        // Each request is skipped if one of its type is still waiting for its reply.
+        boolean wasDevModeActive = mDevModeActive;
+        mDevModeActive = false;
         DYStateHandler.getState().resetLastFileModification();
         DYStateHandler.getState().restoreUrlsFromPref();
         DYNotificationHandler.hidePreviewNotif();
         sendDownloadFilesReq(DYHttpBaseMsg.DYHttpMsgType.MSG_GET_SCRIPTS);
+        if (wasDevModeActive) {
+            sendDownloadFilesReq(DYHttpBaseMsg.DYHttpMsgType.MSG_GET_DATA);
+        }
         mDevModeConnectUrls = null;
         mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_STATE_CHANGED, new DYStateChangedMsg(DYStateHandler.getState(), DYStateChangedMsg.DYStateEnum.DEV_MODE_DISCONNECTED, null)));
     }
